When a Dubbo invocation is written through a client stream, the method signatures sent to the server are copied straight from the invocation's compatible parameter signatures. Those are not always filled in, and they can fall out of step with the actual parameter types and arguments. The request then goes out with no signatures, or with a count that does not match the arguments, so the server probably cannot resolve the target method. The bridge should always send signatures that line up with the arguments, using the invocation's declared parameter types whenever the compatible signatures are missing or do not fit.

The default `write(org.apache.dubbo.rpc.Invocation)` turns a Dubbo invocation into a main-line `Invocation`. It sets the protocol, serialize type and timeout from the request context. It sets the target service name, the method name, the signatures, the arguments and the request properties. The signatures come from one call, `invo.setMethodArgSigs(invocation.getCompatibleParamSignatures())`, and nothing checks them. The arguments come from `invocation.getArguments()` beside it. The two arrays are taken independently, so nothing ties the number of signatures to the number of arguments.

On the server the method is probably looked up by name plus signatures, so these signatures are what identify the overload to call. In Dubbo the compatible signatures are a derived, cached form of the parameter types. Depending on how the invocation was built, they can be null. They can also be left over from earlier parameter types that were later replaced. In either case this bridge passes the bad value through and the HSF request is malformed. The failure shows up remotely as a method that cannot be found, far from where it started.

The fix keeps the compatible signatures as the first choice, since that is what the code already uses and what Dubbo itself fills in for ordinary calls. I only replace them when they are null or when their length differs from the argument count. The replacement comes from `invocation.getParameterTypes()`, with each type turned into its name through `Class.getName()`. That is the same naming the compatible signatures use, so both paths produce the same strings for the same types, including array types such as `[I`.

The code suggests another approach: always derive the signatures from the parameter types and ignore the compatible ones. I reject it because it changes what goes out for every well-formed call. Some invocations, such as generic ones, probably set compatible signatures on purpose to something other than the plain type names. Preferring them when they fit keeps those cases exactly as they are. I also do not derive signatures from the runtime classes of the arguments. Null arguments have no class, and subclasses would pick the wrong overload.

Edge cases follow from the rule. When the arguments are null I treat the count as zero, but I still pass the original `getArguments()` value to `setMethodArgs`, so the arguments never change. When the compatible signatures are wrong and `getParameterTypes()` returns null, I keep whatever compatible signatures there were, which is today's result, so nothing gets worse. A no-argument call with an empty compatible array passes the length check and sends the empty array as before. I put the computation near the top of the method, before the `Invocation` is built, and name the result so the later setter just uses it. I also update the method's doc comment to say where the signatures come from.

Take an example of the missing case. The arguments are `["a", 1]`, the compatible signatures are null, and the parameter types are `String` and `Integer`. Today the request carries null signatures. Under the new lines it carries `["java.lang.String", "java.lang.Integer"]`. Now a stale case: the compatible signatures are `["java.lang.String"]`, the arguments are `["a", 1]`, and the parameter types are `String` and `int`. Today one signature goes out for two arguments. Under the new lines it is `["java.lang.String", "int"]`. With matching compatible signatures, say `["java.lang.String"]` for `["a"]`, both versions send the same thing.

Nothing else has to move. The result mapping through `Futures.map`, the attachment copy and the context settings stay as they are. The public signature of the default method does not change, so `HSFNewInvoker`, which calls `clientStream.write(invocation)` with a Dubbo invocation, compiles and behaves the same for normal calls. The change stays inside the interface's default method and uses only the Dubbo `Invocation` API that the method already works with.

A test should build Dubbo invocations and capture the `Invocation` handed to the abstract `write`. It should assert that the compatible signatures are kept when their length matches the arguments. It should check that they are replaced by parameter type names when they are null or the wrong length. It should check that null arguments stay null on the main-line invocation. And it should check that with no usable parameter types the original compatible signatures are still sent.

@@ -17,10 +17,27 @@
 	/**
 	 * Writes a Dubbo invocation (the "hsf" protocol of the dubbo-kernel line) as the main line's
 	 * invocation, with the protocol, serialize type and timeout of its request context; the result
-	 * comes back as an HSFOutboundRpcResult.
+	 * comes back as an HSFOutboundRpcResult. The method signatures are the invocation's compatible
+	 * signatures when those match the arguments one for one, and otherwise the names of its
+	 * parameter types.
 	 */
 	default ListenableFuture<org.apache.dubbo.rpc.AppResponse> write(org.apache.dubbo.rpc.Invocation invocation) {
 		com.taobao.hsf.io.RequestContext requestContext = com.taobao.hsf.io.IOContextUtil.getRequestContext(invocation);
+		// The compatible signatures are not always filled in and can lag behind the parameter
+		// types. They are only used when present and of the same length as the arguments;
+		// otherwise the signatures are derived from the declared parameter types.
+		Object[] methodArgs = invocation.getArguments();
+		int argCount = methodArgs == null ? 0 : methodArgs.length;
+		String[] methodArgSigs = invocation.getCompatibleParamSignatures();
+		if (methodArgSigs == null || methodArgSigs.length != argCount) {
+			Class<?>[] parameterTypes = invocation.getParameterTypes();
+			if (parameterTypes != null) {
+				methodArgSigs = new String[parameterTypes.length];
+				for (int i = 0; i < parameterTypes.length; i++) {
+					methodArgSigs[i] = parameterTypes[i].getName();
+				}
+			}
+		}
 		Invocation invo = new Invocation();
 		invo.setApplicationModel(com.taobao.hsf.model.ApplicationModelFactory.getMainApplicationModel());
 		invo.getInvokerContext().setProtocolType(requestContext.getProtocolType());
@@ -31,8 +48,8 @@
 		invo.setSerializeType(requestContext.getSerializeType());
 		invo.setTargetServiceUniqueName(com.taobao.hsf.common.util.HSFServiceNameUtil.getHSFServiceUniqueName(invocation.getInvoker().getUrl()));
 		invo.setMethodName(invocation.getMethodName());
-		invo.setMethodArgSigs(invocation.getCompatibleParamSignatures());
-		invo.setMethodArgs(invocation.getArguments());
+		invo.setMethodArgSigs(methodArgSigs);
+		invo.setMethodArgs(methodArgs);
 		// The attachments are copied into a new HashMap before they become request properties, so
 		// later changes to the Dubbo attachment map do not reach the copy.
 		invo.refreshRequestProp(new java.util.HashMap<String, Object>(invocation.getObjectAttachments()));
